When a stored body fat, BMI, visceral fat or weight level code is higher than the highest code its getter knows, the record is described with the middle entry. A body fat code of "9" therefore reads as healthy, although higher codes on that scale mean more fat. A reading beyond the top of one of these four scales should be reported as the top entry, because a reassuring label is the most misleading answer there. Empty, non-numeric and too-low codes should keep their present result, as should every listed code, and stored values must stay untouched.

The detail getters compare the stored level code as a string and use the else branch for anything that no branch names. That is sensible for a missing code, since the level properties can be empty and there is nothing better to say. It is much less sensible for a number that lies past the end of the scale. The string comparison cannot tell these two situations apart, so both receive the middle entry.

The effect is worst where the top of the scale means excess weight or fat. In bfrLevelDetail the codes run from "3" to "7", and the existing comment itself says that "9" yields color 2 with the same label as "5", which is 健康. In weightLevelDetail an unknown code gives color 2, the same as "5", or 正常. In vfrLevelDetail it gives color 2, the same as "6". On all of these scales the order of the codes follows the severity, so a number above the last one points towards the severe end and not towards the middle.

I want to bring such a number down to the highest known code before the when expression looks at it. A small private helper, capLevelCode, takes the stored code and the top of the scale. It returns the top as a string if the code parses to a larger integer, and otherwise returns the code exactly as it came. The getters then reach their existing top branch, so no label or color has to be written a second time in an else branch. Changing the else branch itself to the top entry would be simpler, but then a blank record would be described as obese.

Two inputs show the difference. With weightLevel set to "8", the getter currently falls through to color 2 and 正常. With a top of 7, the helper returns "7", and the result is color 4 and 肥胖. With bmiLevel set to "7", the present result is the fixed middle entry, while capping at 6 gives "6", which means color 4 and 偏高.

The lower end deliberately stays as it is. A code such as "0" or "1" could mean a very low reading, but it could just as well mean that no level was determined, and I have no basis for choosing between the two. The empty string does not parse, so toIntOrNull returns null and the helper hands the string back, which leads to the else branch as before. The same happens with text, and with a number too large for an Int. I accept that last case, because such a value is more likely corrupt than a real level.

I limit this to body fat, BMI, visceral fat and weight, because these are the scales where a high level warns about excess weight or fat. For a level such as muscle, a high value does not carry the same warning, so the fixed fallback can stay there. The codes probably come from the scale's algorithm by way of ScaleSyncer. It still has to be checked that the algorithm never uses a large number to signal an error, because such a number would now be shown as the top entry.

The cap applies only to the value that the when expression reads. The properties themselves are not assigned, so what Room stores and what a parcel carries remain the raw codes. Several comments describe the old fallback, namely the one at the head of the file and those inside the body fat, visceral fat and weight getters. They would become false, so they have to change together with the behavior.

A test should set each of the four codes to one above its top and expect color 4 with the top label. It should also check that the top code itself gives that same result, so that an error in the bound shows up. For each getter, "", a non-numeric string and a code below the scale should still give color 2 with the middle label. Finally, reading a detail getter and then the raw property should return the original code, which confirms that the cap does not leak into the stored data.

@@ -4,8 +4,9 @@
  * default to empty, while identifiers, counters and times are numeric. The parcel constructor and
  * writeToParcel must use the same field order, because a Parcel has no field names and is read
  * back strictly by position. The computed *LevelDetail getters turn the stored level codes into a
- * color index and a display label, and fall back to a fixed middle entry for any code they do not
- * list.
+ * color index and a display label. The body fat, BMI, visceral fat and weight getters treat a
+ * number above their highest code as that highest code. Every other code that a getter does not
+ * list falls back to a fixed middle entry.
  */
 package cn.zalvelio.www.database.entity
 
@@ -226,13 +227,24 @@
     }
 
     /**
+     * Returns the highest known code of a scale when the stored code is a number above it, so that
+     * an off-scale reading is not described as a normal one. Empty, non-numeric and lower codes
+     * are returned unchanged, because they may simply mean that no level was determined.
+     */
+    private fun capLevelCode(code: String, highest: Int): String {
+        val value = code.toIntOrNull() ?: return code
+        return if (value > highest) highest.toString() else code
+    }
+
+    /**
      体脂率等级 0:偏瘦 1:健壮 2:健康 3:可接受的 4:肥胖
     */
     val bfrLevelDetail: LevelColor get() {
         // The stored codes run from "3" to "7", and the numbers in the doc comment above are the
-        // resulting color values, not the codes. For example, "3" yields color 0, while "" or "9"
-        // take the else branch and yield color 2 with the same label as "5".
-        return when (bfrLevel) {
+        // resulting color values, not the codes. For example, "3" yields color 0, and "9" is
+        // capped to "7" and yields color 4, while "" or "1" take the else branch and yield color 2
+        // with the same label as "5".
+        return when (capLevelCode(bfrLevel, 7)) {
             "3" -> LevelColor(0, "偏瘦")
             "4" -> LevelColor(1, "健壮")
             "5" -> LevelColor(2, "健康")
@@ -260,7 +272,8 @@
     体质等级 0:偏低 2:标准 4:偏高
      */
     val bmiLevelDetail: LevelColor get() {
-        return when (bmiLevel) {
+        // A number above "6" counts as "6". An empty code or one below "4" takes the else branch.
+        return when (capLevelCode(bmiLevel, 6)) {
             "4" -> LevelColor(0, "偏低")
             "5" -> LevelColor(2, "标准")
             "6" -> LevelColor(4, "偏高")
@@ -356,9 +369,9 @@
     内脏脂肪等级 1:优秀 2:可接受的 3:偏高 4:严重偏高
      */
     val vfrLevelDetail: LevelColor get() {
-        // Colors start at 1, not 0, for codes "5" to "8". Unknown codes fall back to color 2, the
-        // same result as "6".
-        return when (vfrLevel) {
+        // Colors start at 1, not 0, for codes "5" to "8". A number above "8" counts as "8". Other
+        // unknown codes fall back to color 2, the same result as "6".
+        return when (capLevelCode(vfrLevel, 8)) {
             "5" -> LevelColor(1, "优秀")
             "6" -> LevelColor(2, "可接受的")
             "7" -> LevelColor(3, "偏高")
@@ -372,9 +385,9 @@
     体重等级 0:体重不足 2:正常 3:超重 4:肥胖
      */
     val weightLevelDetail: LevelColor get() {
-        // Four levels map to colors 0, 2, 3 and 4, so color 1 is never produced here. "5" and any
-        // unknown code both give color 2.
-        return when (weightLevel) {
+        // Four levels map to colors 0, 2, 3 and 4, so color 1 is never produced here. A number
+        // above "7" counts as "7". "5" and any other unknown code both give color 2.
+        return when (capLevelCode(weightLevel, 7)) {
             "4" -> LevelColor(0, "体重不足")
             "5" -> LevelColor(2, "正常")
             "6" -> LevelColor(3, "超重")
